The reader can only move forward by decoding each value. A caller that scans a record and wants to pass over fields it does not need still has to call readString, which allocates a char array and a String for every skipped text. It also has to call readInt, readLong or readCompressedInt and throw the result away. While searching an archive this creates a lot of needless garbage. I want a way to advance past any value the reader understands without decoding it, so that the cursor ends up exactly where the matching read would have left it.

The reader keeps one cursor, `position`, and every read method advances it by as many bytes as the value occupies. `readInt` and `readLong` always take four and eight bytes. `readCompressedInt` takes between one and four bytes, depending on the highest set bit of the first byte. `readString` first reads a compressed length and then consumes two bytes per char. A value can only be left behind by reading it, so fields that are not wanted cost a full decode. For strings that decode allocates a `char[]` and then a `String` that is dropped straight away.

The only way around this today is `setPosition`. Callers would have to compute the byte length of each value themselves, and for compressed ints and strings that means copying the length rules out of `readCompressedInt`. That is exactly the kind of knowledge this class exists to hold. The right place for skip operations is therefore here, next to the reads they mirror, each one moving `position` by exactly the amount its read would.

The simplest addition is a raw `skip(int count)` that advances by a byte count. It is the building block for fixed-size values, and it is useful on its own when a caller knows a block length. A negative count would move the cursor backwards, and a skip method should not do that quietly: stepping back is what `setPosition` is for. So I reject negative counts with an `IllegalArgumentException`. The rest of the class throws nothing explicitly, but a silent backwards move is worse than a clear failure. Like the reads, `skip` does not compare against `limit`; the header comment already says that only `remaining()` uses it, and I keep that contract.

For the fixed-width values I add `skipInt` and `skipLong`, advancing by four and eight. `readInt` and `readLong` are package-private, not public, so their skip counterparts get the same visibility. Making the skips public while the reads are not would be odd.

`skipCompressedInt` is the case that needs care. It has to consume the same number of bytes as `readCompressedInt` for every first byte. The read loop starts with `j = 128` and `k = 1`, and shifts `j` right while `k < 8` and the bit is not set. If `k` ends above 4, the value is negative and `k` drops by 4. Then `k - 1` further bytes are read. A first byte of 0 returns -1 after consuming just that byte. The skip repeats the first-byte handling and the same loop on `k`, leaves out the value arithmetic, and adds `k - 1` to `position`.

I considered calling `readCompressedInt` and discarding the result. It would be correct, and it allocates nothing, so the gain from duplicating the loop is small. I still prefer the dedicated loop for symmetry with the other skips, and because it states plainly what the encoding's length rule is. The loop is short enough that keeping it in step with the read is not a burden. A test that compares the positions after read and after skip for every first byte guards against drift.

Two examples show this. For a first byte 0x85 the top bit is set, so the loop stops at once with `k = 1`. The read returns 5 and `position` moves by 1, and the skip also moves by 1 because `k - 1` is 0. For 0x0D the highest set bit is 8, found at `k = 5`, which becomes 1 after subtracting 4. The read returns -3 with a one-byte advance, and the skip advances one byte too. The edge case is a first byte of 0x01: the loop runs until `k = 8`, where `j` is 1 and the condition fails on `k < 8` with the bit set anyway. `k` becomes 4, so the read consumes four bytes in total and so does the skip. A first byte of 0 consumes one byte in both.

`skipString` reads the compressed length with `readCompressedInt`. Here I do want the value, because it decides how far to go. A negative length means a null string: `readString` returns null at that point having consumed only the length, so the skip does the same and advances no further. A length of 0 gives an empty string in the read and no further advance in the skip. For a positive length `n` the cursor moves `2 * n` bytes, matching the loop in `readString`, which takes two bytes per char. For example, the bytes 0x83 0x00 0x41 0x00 0x42 0x00 0x43 read as "ABC" and leave `position` at 7 when it started at 0. The skip reads the length 3 and adds 6, also ending at 7, with no `char[]` or `String` created.

A skip of an absurdly large length could overflow `position`. Such a length could never have been read either, because `readString` would fail allocating the array or indexing past the buffer. So I do not add a separate guard; the skip behaves no worse than the read on corrupt data.

Nothing existing changes behaviour. Every current read keeps its code, visibility and return values, and the constructor, `reset`, `setPosition` and `remaining` are untouched. Whatever uses the reader today keeps working, and callers can adopt the skips field by field. The header comment describes the cursor as moving forward "with every read". I extend that sentence so the skips are covered and it stays true that values are consumed in write order.

A test should write a sequence of mixed values with the writer, namely ints, longs, compressed ints of every length class including 0 and negatives, null, empty and non-empty strings. It should then walk the buffer twice, once reading and once skipping. After each value it checks that `getPosition()` is identical in both walks. It should also check that `skip` with a negative count throws and leaves `position` unchanged, since the exception is thrown before the cursor is touched.

@@ -1,8 +1,9 @@
 /*
  * Decodes values from a byte array in the formats ByteWriter writes: big-endian ints and longs,
  * variable-length ints, and strings of 16-bit chars. One cursor, position, moves forward with
- * every read, so values must be read in the order they were written. The reads never check limit;
- * only remaining() uses it.
+ * every read or skip, so values must be read in the order they were written. Each skip method
+ * advances exactly as far as the matching read would, without decoding or allocating. The reads
+ * and skips never check limit; only remaining() uses it.
  */
 package com.inet.viewer.archive.search;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Moves the position forward by the given number of bytes without reading them.
+     * @param count the number of bytes to skip, must not be negative
+     */
+    public final void skip( int count )
+    {
+        if( count < 0 )
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        position += count;
+    }
+
+    /**
      * Reads a variable length int. The highest set bit of the first byte gives the number of bytes,
      * a first byte of 0 stands for -1.
      * @return the value read
@@ -91,6 +103,27 @@
         return i;
     }
 
+    /**
+     * Skips a variable length int as written for readCompressedInt, consuming the same number of
+     * bytes without computing the value.
+     */
+    public final void skipCompressedInt()
+    {
+        int i = buffer[position++] & 0xff;
+        if( i == 0 )
+            return;
+
+        int j = 128;
+        int k = 1;
+        for( ; k < 8 && ( i & j ) != j; k++ )
+            j >>= 1;
+
+        if( k > 4 )
+            k -= 4;
+
+        position += k - 1;
+    }
+
     final int readInt()
     {
         return ( buffer[position++] << 24 ) + ( ( buffer[position++] & 0xff ) << 16 )
@@ -100,6 +133,16 @@
     final long readLong()
     {
         return ( ( long )readInt() << 32 ) | readInt() & 0xffffffffL;
+    }
+
+    final void skipInt()
+    {
+        position += 4;
+    }
+
+    final void skipLong()
+    {
+        position += 8;
     }
 
     public final String readString()
@@ -116,4 +159,15 @@
 
         return new String( chars );
     }
+
+    /**
+     * Skips a string as written for readString without creating it. A null string consumes only
+     * its length.
+     */
+    public final void skipString()
+    {
+        int i = readCompressedInt();
+        if( i > 0 )
+            position += 2 * i;
+    }
 }
